Header and footer rows in the base adapter can show the wrong view. When a header's or footer's entry is replaced under the same view type, a recycled or rebound row keeps displaying the old view, so a loading footer can stay on screen after it should have become an error footer. Creating a row also fails if the stored view is still attached to another RecyclerView. We want every bound header or footer row to show the view currently stored for its position. Ids, view types and click routing must stay unchanged. It is acceptable for the stored view to sit one level below the holder's `itemView`.

`onCreateViewHolder` looks up the header or footer whose `itemType` matches and builds a `LifecycleViewHolder` directly around that entry's `view`. From then on the holder is tied to that view, because `itemView` of a RecyclerView holder never changes. The header and footer branches of `onBindViewHolder` only set the tag and the click listener. They never look at the entry for the position being bound, so binding cannot correct a holder whose view is out of date.

This matters because entries do get replaced. `PagedAdapter` swaps an element of `footers` for a new `ExtraItem` that has a newly wrapped view but keeps the old `itemType` and `id`. RecyclerView reuses holders by view type alone, so a holder made for the previous entry is a valid match for the new one. Whether the user sees the stale view depends on whether RecyclerView creates a new holder or reuses an old one, and that varies with scrolling and the item animator.

Take three data items, no headers and one footer, `ExtraItem(viewA, 77, 77)`, at position 3. The entry becomes `ExtraItem(viewB, 77, 77)` and position 3 is notified as changed. If RecyclerView rebinds the existing holder or takes one of type 77 from its pool, the present code tags it and checks its listener, and `viewA` stays on screen. Under the new code the footer branch reads `footers[3 - 3 - 0]`, sees that the parent of `viewB` is not this holder's container, clears `viewA` out and adds `viewB`.

The second symptom has the same root. Suppose `viewA` is still a child of one RecyclerView when the same adapter is set on another. The present code returns a holder whose `itemView` already has a parent, and RecyclerView rejects that with an `IllegalStateException`. With a fresh container per holder, `itemView` has no parent at creation, and `bindExtra` then takes `viewA` out of its previous container. The first list is left with an empty row, which is unavoidable since one view cannot have two parents.

I considered keeping the stored view as `itemView` and marking these holders as not recyclable. That keeps stale holders out of the pool, but a holder that RecyclerView rebinds in place, which happens when change animations are off, would still show the old view. Detaching the stored view inside `onCreateViewHolder` would cure the exception but not the stale row. Resolving the view at bind time covers both cases, and it is also where the position is known.

The container is a `FrameLayout` rather than another `RelativeLayout` for a specific reason. A `RelativeLayout` keeps measured positions inside its children's `LayoutParams`, and a wrapped view may arrive with a params object that its own child shares. `FrameLayout` converts foreign params into its own type, so nothing is shared between the two levels. The container is full width and wraps its height, which should match how the wrapped views are sized already.

`bindExtra` skips the move when the view already sits in the holder's container, so an ordinary rebind causes no needless layout work. Clearing the container before adding keeps it at one child at most. The tag and `clickListener` still go on `itemView`, so click routing works as before. The visible difference is that `itemView` is now the container, with the stored view as its child. `findViewById` from the holder still reaches everything, but any listener that casts `itemView` or takes its first child should be checked. A data item type that collides with a header or footer id now gets an empty container, so the comment on that case has to say so.

Tests should pin down three things. Replacing a footer entry with the same type and rebinding the same holder must leave only the new view inside `itemView`. Creating and binding a holder while the stored view sits in another holder's container must succeed and move the view. Binding the same entry twice must keep one child, and a click on the row must still reach the footer listener with the same id.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -89,8 +90,8 @@
 
     /**
      * All data items share view type 0 unless overridden; a returned type equal to a header or
-     * footer id would be served that header's or footer's view, since onCreateViewHolder checks
-     * those lists first.
+     * footer id would be served an empty header or footer container, since onCreateViewHolder
+     * checks those lists first.
      */
     protected open fun getDataItemType(position: Int, item: T): Int {
         return 0
@@ -111,14 +112,19 @@
     }
 
     /**
-     * Header and footer holders reuse the stored wrapped view instead of creating one.
+     * Header and footer holders get an empty container of their own; bindExtra puts the stored
+     * wrapped view into it, because the entry behind a view type can be replaced later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        headers?.find { it.itemType == viewType }?.run {
-            return LifecycleViewHolder(view)
-        }
-        footers?.find { it.itemType == viewType }?.run {
-            return LifecycleViewHolder(view)
+        val isExtra = headers?.any { it.itemType == viewType } == true ||
+            footers?.any { it.itemType == viewType } == true
+        if (isExtra) {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LifecycleViewHolder(container)
         }
         return LifecycleViewHolder(createDataViewHolder(parent, viewType))
     }
@@ -131,29 +137,40 @@
     }
 
     /**
-     * Headers and footers get only the tag and click listener. A data item with no payloads is
-     * bound in full; with payloads only the first is passed to bindPayload, and the tag and
-     * listener are left as an earlier full bind set them.
+     * Shows the entry's current view in the holder's container. The view is first taken out of
+     * any container that still holds it, such as one in another RecyclerView.
+     */
+    private fun bindExtra(holder: LifecycleViewHolder, item: ExtraItem) {
+        val container = holder.itemView as ViewGroup
+        if (item.view.parent !== container) {
+            container.removeAllViews()
+            (item.view.parent as? ViewGroup)?.removeView(item.view)
+            container.addView(item.view)
+        }
+        container.setTag(R.id.tag_base_adapter_vh, holder)
+        if (!container.hasOnClickListeners()) {
+            container.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Headers and footers get their current view, the tag and the click listener. A data item with
+     * no payloads is bound in full; with payloads only the first is passed to bindPayload, and the
+     * tag and listener are left as an earlier full bind set them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as LifecycleViewHolder
         when {
             position < headerCount -> {
+                bindExtra(holder, headers!![position])
+            }
+            isFooterPosition(position) -> {
+                bindExtra(holder, footers!![position - dataCount - headerCount])
+            }
+            payloads.isEmpty() -> {
                 holder.itemView.setTag(R.id.tag_base_adapter_vh, holder)
                 // A view that already has a listener keeps it, so its clicks are not routed
                 // through clickListener.
-                if (!holder.itemView.hasOnClickListeners()) {
-                    holder.itemView.setOnClickListener(clickListener)
-                }
-            }
-            isFooterPosition(position) -> {
-                holder.itemView.setTag(R.id.tag_base_adapter_vh, holder)
-                if (!holder.itemView.hasOnClickListeners()) {
-                    holder.itemView.setOnClickListener(clickListener)
-                }
-            }
-            payloads.isEmpty() -> {
-                holder.itemView.setTag(R.id.tag_base_adapter_vh, holder)
                 if (!holder.itemView.hasOnClickListeners()) {
                     holder.itemView.setOnClickListener(clickListener)
                 }
